The seating plan can put a profile into a seat, but it cannot take one out again. The only way to empty a seat today is to pass null to placePlayer. That does empty the seat, but it also appends null to the players list, which is then saved and iterated like a real profile. There is also no way to drop a player from the table entirely.

The plan should be able to empty one seat without adding anything to the players list. It should also be able to remove a player completely, clearing every seat that player holds and deleting the profile from the list.

TableConfig keeps two parallel structures. One is the players list of profiles. The other is a list of TeamSlots, whose slots hold references to those profiles. The public editing operations are setLocalPlayer and placePlayer. placePlayer checks both indices, writes the given profile into the slot, and appends the profile to players when players.contains(player) is false. Nothing in the class sets a slot back to null on request, except placePlayer with a null profile. Nothing removes an entry from players either, apart from the swap inside setLocalPlayer and the rebuild in load.

The weakness shows when a caller wants an empty seat. Say there is one team with slots [A, B], where A has id 1 and B has id 2, and players is [A, B]. Calling placePlayer(0, 1, null) today leaves the slots as [A, null], as intended. But contains(null) is false, so null is appended and players becomes [A, B, null]. save writes that list. The settings fragment walks players with an iterator, and the room state does too. So null is probably a trap for each of them. Also, B stays in players even though it no longer holds a seat, and no operation takes it out.

I want two operations. The first empties a single seat and leaves the players list alone. It returns the profile that was sitting there, so a caller can decide what to do with it. The second takes a player off the table: every seat held by that player becomes null, and the profile leaves players. I name them clearSlot and removePlayer. That matches the verb style of placePlayer and setLocalPlayer, and it lets the header comment list them next to the existing editing methods.

One alternative is to change placePlayer so that null means "empty" and skips the players update. That would be a quiet behaviour change to a method the fragment already calls in several places. It also still leaves nothing that removes a player completely. Another alternative is to have clearSlot prune the displaced profile from players whenever it holds no other seat. I reject that too, because players can legitimately hold profiles that have no seat. load rebuilds players from the saved list regardless of seating, and the fragment probably relies on that. Keeping the two operations separate makes each one easy to predict.

clearSlot uses the same bounds checks as placePlayer and getPlayerAt: a negative teamId or slotId, or one at or past the size, returns null and changes nothing. Inside the bounds, it uses the fact that ArrayList.set returns the previous element. So one call both empties the slot and gives back the old occupant, which may itself be null. The slot list keeps its size. That matters, because getPlayerAt indices and countSlots must stay as they are. Table.configure reads seats through getPlayerAt and turns a null into a bot profile, so an emptied seat simply becomes a bot seat at configure time.

removePlayer matches by id, not by instance. The file already works that way. load reuses known instances by id, and setLocalPlayer swaps in a new instance for an existing id in both players and the slots. A caller holding an older instance than the one in the plan should still be able to remove that player. So the seat pass compares seated.id with player.id, and the list pass does the same.

The seat pass deliberately differs from setLocalPlayer. That method breaks after the first match in each team, so a profile placed twice in one team keeps its second seat. removePlayer has to clear every seat, in every team, or the player would still be on the table. placePlayer allows the same profile in several seats, so this case is real.

The list pass removes entries while walking players, so it uses an explicit Iterator and its remove method. A for-each with players.remove, like the one in setLocalPlayer, only works there because it breaks straight away. Here every entry with the id must go, so that pattern does not fit. This needs an import of java.util.Iterator next to the existing ArrayList import.

The return value of removePlayer is true when at least one seat was emptied or one profile was dropped. A caller can then tell a no-op from a real change. With the example above, removePlayer(B) turns the slots into [A, null] and players into [A], and returns true. A second call with B finds no seat and no listed profile with id 2, so it returns false and changes nothing. clearSlot(0, 1) on the original plan gives slots [A, null], keeps players as [A, B], and returns B. clearSlot(3, 0) returns null and touches nothing.

A null argument to removePlayer fails on player.id. That fits the file, because placePlayer and setLocalPlayer do not guard their arguments either. removePlayer can also remove the local human profile. I leave that to callers, since the class does not track which profile is local. Nothing about save or load changes. A removed player simply no longer appears in the saved players list. An emptied seat is stored the same way a null slot is stored today, and load already reads a null or empty slot value as an empty seat.

The comments need to follow the new operations. The header comment lists the in-place editors, so it gains the two new names. The doc on players says slots reference those profiles, so it should now also say that removePlayer deletes by id and clearSlot leaves the list untouched. The placePlayer doc should warn that passing null also lists null in players, and point to clearSlot as the clean way to empty a seat. That comment describes existing behaviour and does not change it.

Tests should pin down several things. clearSlot returns the previous occupant and keeps players and slot counts the same. It returns null for out-of-range indices on either axis. removePlayer clears a profile seated twice in one team and seated in two teams. It matches a different instance with the same id. It returns false on a second call. And countSlots gives the same number before and after both operations.

@@ -1,8 +1,8 @@
 /*
  * Seating plan for a table: a list of player profiles and, for each team, the profile in each slot
  * (TeamSlots), which Table.configure reads through getPlayerAt. load merges saved profiles into
- * existing instances by id and then resolves each saved slot id to a profile. setLocalPlayer and
- * placePlayer edit the plan in place.
+ * existing instances by id and then resolves each saved slot id to a profile. setLocalPlayer,
+ * placePlayer, clearSlot and removePlayer edit the plan in place.
  */
 package app.game;
 
@@ -11,6 +11,7 @@
 import app.prefs.PrefsWriter;
 import app.prefs.Storable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Teams configuration to be used for Table object
@@ -20,6 +21,8 @@
 
     /**
      * Slots hold references to these profiles, matched to the saved ids during load.
+     * removePlayer drops every profile with a given id from this list; clearSlot leaves it
+     * untouched.
      */
     public final ArrayList<PlayerProfile> players;
     public final ArrayList<TeamSlots> teams;
@@ -214,6 +217,8 @@
 
     /**
      * Player seat changes
+     * Passing null empties the seat but also lists null in players; clearSlot empties a seat
+     * without touching players.
      *
      * @param teamId
      * @param slotId
@@ -230,4 +235,59 @@
         if (!players.contains(player))
             players.add(player);
     }
+
+    /**
+     * Empties a seat
+     *
+     * @param teamId
+     * @param slotId
+     * @return the profile that held the seat, or null
+     */
+    public final PlayerProfile clearSlot(int teamId, int slotId)
+    {
+        // Out-of-range indices change nothing, as in placePlayer.
+        if (teamId < 0 || teamId >= teams.size()) return null;
+        TeamSlots team = teams.get(teamId);
+        if (slotId < 0 || slotId >= team.slots.size()) return null;
+
+        // The slot list keeps its size and the profile stays in players.
+        return team.slots.set(slotId, null);
+    }
+
+    /**
+     * Takes a player off the table
+     * Empties every seat held by a profile with the same id and drops it from players
+     *
+     * @param player
+     * @return true if a seat was emptied or a profile was dropped
+     */
+    public final boolean removePlayer(PlayerProfile player)
+    {
+        boolean changed = false;
+
+        // Step 1 : Emptying every seat with this id, in every team
+        for (TeamSlots team : this.teams) {
+            for (int i = 0; i < team.slots.size(); i++) {
+                PlayerProfile seated = team.slots.get(i);
+
+                // No break here: a profile placed twice loses both seats.
+                if (seated == null || seated.id != player.id) continue;
+                team.slots.set(i, null);
+                changed = true;
+            }
+        }
+
+        // Step 2 : Dropping every profile with this id from the players list
+        Iterator<PlayerProfile> iterator = this.players.iterator();
+        while (iterator.hasNext()) {
+            PlayerProfile listed = iterator.next();
+
+            if (listed != null && listed.id == player.id) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
